The tabbed theme screen always shows the theme settings title in its toolbar, whatever the caller opens it for. The activity already hands this same fragment out when it creates its widgets screen, so a caller that reuses it for another purpose ends up with a heading that does not match the content. Callers should be able to supply their own title as a string resource when opening the screen, along with the start page, in one call. When no title is given, the screen must look and behave exactly as it does today.

Today `onCreateContentView` inflates the layout, finds the tab layout, pager, banner ads and toolbar, and then writes `R.string.w_Settings_theme_title` straight into the toolbar's `MarqueeTextView`. The title is fixed in code. The only value the screen takes from its arguments is the start page, read with `bundle.getInt("index", 0)` into the inherited `widgetPageIndex`. Nothing else about the screen can be configured.

That matters because the program already treats this fragment as more than a theme page. The activity's `createWidgetsFragment(int index)` is declared to return a `ThemeFragment`, and the main activity builds one with `new ThemeFragment()`. So the same class is plausibly used for a widgets screen, and it will still read "theme" in the toolbar. The fix that fits the class's own job is to let the arguments carry an optional title, the same way they already carry the start page.

I will read a second integer from the same bundle under a "title" key and treat it as a string resource id. A value of 0 means "not supplied", so the default title stays in place. Resource ids are never 0, so 0 works as the sentinel, and `getInt` with a default of 0 covers both a missing key and an explicit 0. I also need to move the `setText` call so that it runs after the arguments are read. Before, the title was set right after the back button and before the bundle lookup. Now a local `titleRes` starts as the theme title, the bundle may override it, and the text is set once afterwards. Setting `widgetPageIndex` slightly earlier relative to the title has no effect, because neither step reads the other.

I prefer a resource id to a plain string in the bundle. The screen already calls `setText` with a resource id. A resource also follows the configured locale if the fragment is recreated, whereas a resolved string captured at creation time would not.

To keep the keys in one place, I will put `ARG_INDEX` ("index") and `ARG_TITLE` ("title") in public constants. I will also add one static factory, `newInstance(int index, int titleRes)`, which builds the `Bundle` and calls `setArguments`. The "index" value does not change, so arguments that callers already build by hand under "index" are read exactly as before. `new ThemeFragment()` in the main activity still compiles and behaves the same. The factory only puts the title into the bundle when it is non-zero, so the bundle stays identical to an index-only one when no title is wanted. It needs an `android.os.Bundle` import next to the existing `BaseBundle` one. `getArguments()` can still be assigned to `BaseBundle` as it is now.

Here are a few cases, before and after. With arguments holding only index 2, the present lines set `widgetPageIndex` to 2 and show the theme title. The new lines do the same, because `getInt("title", 0)` yields 0 and `titleRes` keeps `R.string.w_Settings_theme_title`. With arguments holding index 1 and title set to some other string resource, the present lines set `widgetPageIndex` to 1 and still show the theme title, ignoring the extra key. The new lines show that other resource. With no arguments at all, both versions leave `widgetPageIndex` as it was and show the theme title.

One edge case is a title key that holds an id which is not a string resource. `setText(int)` would then throw a resources-not-found error when the view is created. That is the caller's mistake, and I will not guard against it, because the existing code does not guard its other resource lookups either. If the bundle holds a non-int under "title", `getInt` returns the default 0, and the screen falls back to the theme title.

The rest of the method stays as it is: the missing-view exception path, `MODE_FIXED`, `setupWithViewPager`, and the `this.pager` assignment. The header comment currently says that the toolbar title is set and that the start page index comes from the arguments under "index". I will update it to mention the optional title.

A test should pin down three things. The factory puts index and title under "index" and "title", and leaves out "title" when the title is 0. A fragment created without a title shows `R.string.w_Settings_theme_title`. A fragment created with another string resource shows that resource while `widgetPageIndex` still equals the given index.

@@ -3,13 +3,15 @@
  * layout, view pager, banner ads and toolbar. It then sets the toolbar's back button and title and
  * links the tabs to the pager. The start page index comes from the fragment arguments under
  * "index" and goes into the inherited widgetPageIndex, and the pager is handed to the inherited
- * pager field.
+ * pager field. An optional string resource under "title" replaces the default theme title, so the
+ * same screen can be opened under another heading.
  */
 package ui.settings;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,7 +35,28 @@
 
 public class ThemeFragment extends PagerFragment {
 
+    /** Argument key for the page the pager starts on. */
+    public static final String ARG_INDEX = "index";
+
+    /** Argument key for an optional string resource shown as the toolbar title. */
+    public static final String ARG_TITLE = "title";
+
     public LayoutBinding binding;
+
+    /**
+     * Creates a theme screen that opens on the given page. A titleRes of 0 keeps the default
+     * theme title; any other value must be a string resource id.
+     */
+    public static ThemeFragment newInstance(int index, int titleRes) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE, titleRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, FakeContainer container) {
@@ -55,15 +78,21 @@
                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                         binding = new LayoutBinding((ConstraintLayout) contentView, tabs, pager, adsLayout, toolbarBinding, 4);
                         setBackClickListener((CachedImageView) toolbarBinding.backButton);
-                        ((MarqueeTextView) toolbarBinding.titleText).setText(R.string.w_Settings_theme_title);
                         ViewPager viewPager = (ViewPager) binding.pager;
                         TabLayout tabLayout = (TabLayout) binding.tabs;
+                        int titleRes = R.string.w_Settings_theme_title;
                         BaseBundle bundle = getArguments();
                         if (bundle != null) {
                             // Defaults to 0 when the key is absent; with no arguments at all,
                             // widgetPageIndex keeps whatever value it already had.
-                            widgetPageIndex = bundle.getInt("index", 0);
+                            widgetPageIndex = bundle.getInt(ARG_INDEX, 0);
+                            // 0 means no title was supplied, so the theme title stays.
+                            int customTitle = bundle.getInt(ARG_TITLE, 0);
+                            if (customTitle != 0) {
+                                titleRes = customTitle;
+                            }
                         }
+                        ((MarqueeTextView) toolbarBinding.titleText).setText(titleRes);
                         // The this prefix is needed because the local pager from the lookup
                         // shadows the inherited field.
                         this.pager = viewPager;
